The MO tests poll for completion by writing out the full "SELECT COUNT(*) FROM …" query against the shared statement for every table they wait on. The SMS wait chains three of these in one long condition, which hides which tables and counts matter. The waits should read as plain table/count conditions, with no change in what they wait for.

Both tests end their setup with a waitFor whose lambda asks count(st, ...) for row counts. The SMS test waits until MO_TRAN has 2 rows, SC_LOG has 2 and SC_TRAN has 0. It spells out "SELECT COUNT(*) FROM " and passes st three times, and the condition has to wrap onto a second line. The MMS test does the same once for MMS_MO. The only part that varies is the table name. The repeated query text buries it, and a typo in one copy would only show up as a 60- or 90-second timeout.

I want a small static helper in this class that takes a table name and returns count(st, "SELECT COUNT(*) FROM " + table). It uses the class's own st, which is already what every call passes. I can't call the helper count: a method declared in the class would shadow the statically imported count from XMainSmsTest for every call here, including the SHOW TABLES checks in the setup. So I name it rowsIn. I leave those SHOW TABLES checks alone because they run a different query. For the return type I choose long, because I don't know for sure whether the imported count returns int or long. long accepts either by widening, and comparing it with == 2 or == 0 behaves the same. The helper declares throws Exception, like the other helpers here. The lambdas passed to waitFor already call count, which probably throws checked exceptions, so that should be accepted.

The conditions themselves do not change. The SMS wait becomes rowsIn("MO_TRAN") == 2 && rowsIn("SC_LOG") == 2 && rowsIn("SC_TRAN") == 0 with the same 90-second limit. The MMS wait becomes rowsIn("MMS_MO") == 1 with 60 seconds. Each rowsIn call builds exactly the SQL string the old lines wrote, for example "SELECT COUNT(*) FROM SC_TRAN", so the queries sent to the database are identical.

No assertion changes. The rows() helper and the result-set reading in the MMS test keep running their own SELECTs. The new helper sits next to rows() at the end of the class, with a short comment in the same style.

@@ -83,8 +83,7 @@
 				+ " 'new MO', 'Y', 'thanks')");
 		sms.push("01012345678|15881234|coupon please");
 		sms.push("01055556666|15880000|no map here");
-		waitFor(() -> count(st, "SELECT COUNT(*) FROM MO_TRAN") == 2 && count(st, "SELECT COUNT(*) FROM SC_LOG") == 2
-				&& count(st, "SELECT COUNT(*) FROM SC_TRAN") == 0, 90);
+		waitFor(() -> rowsIn("MO_TRAN") == 2 && rowsIn("SC_LOG") == 2 && rowsIn("SC_TRAN") == 0, 90);
 
 		Map<String, String> mo = rows(st, "SELECT MO_NUMBER, MO_SENDER, MO_ORGADDR, MO_MSG, MO_STATUS, MO_REPLY_MSG FROM MO_TRAN");
 		assertEquals(SHEncAriaEmail.encrypt("01012345678") + " " + SHEncAriaEmail.encrypt("01012345678") + " coupon please 1 thanks",
@@ -101,7 +100,7 @@
 	void mmsMoIsStoredWithItsTextAndItsImageEncryptedOnDisk() throws Exception {
 		Path image = Paths.get("../../002_priralio/home/mmsfile/sample.jpg").toAbsolutePath();
 		mms.push("01012345678|15881234|photo|look at this|" + image);
-		waitFor(() -> count(st, "SELECT COUNT(*) FROM MMS_MO") == 1, 60);
+		waitFor(() -> rowsIn("MMS_MO") == 1, 60);
 
 		Map<String, String> mo = rows(st, "SELECT MONUMBER, SENDER, SUBJECT, MESSAGE, STATUS, CONTENT_COUNT, CONTENT1_EXT FROM MMS_MO");
 		assertEquals("01012345678 photo look at this I 1 jpg", mo.get("15881234"));
@@ -116,6 +115,11 @@
 		LGUSecurity security = new LGUSecurity();
 		assertTrue(security.initialize(home.resolve("conf/Security.conf").toString()));
 		assertArrayEquals(Files.readAllBytes(image), security.decrypt(Files.readAllBytes(file)));
+	}
+
+	/** 테이블의 줄 수 */
+	static long rowsIn(String table) throws Exception {
+		return count(st, "SELECT COUNT(*) FROM " + table);
 	}
 
 	/** 첫 컬럼 -> 나머지 컬럼을 공백으로 이은 것 */
